Exact enchanting previews only accept enchant calls where the item sits at index 1 and the power at index 2. A machine whose call has an extra leading argument before the random source is refused as an unknown shape. Previews should find the item and power in that case too, instead of failing.

Today `enchant` requires at least four arguments, an `ItemStack` at index 1 and a `Number` at index 2. Anything else throws "Unknown native enchantment invocation shape". The options always come from the last argument. A four-argument call ending in 0 or 1 has that value read as the treasure flag. An enchanting variant with one more leading context argument puts the item at index 2 and the power at index 3. That shape is refused even though the stack, power and options are all present and `NativeEnchantmentTargets.test` could judge them. The bytecode check only matches the owner `EnchantmentHelper` and the method name `enchantItem`, so such a machine is classified as enchanting and then fails at preview time.

I don't want to list every known signature. Instead I will look for the first `ItemStack` from index 1 onward that is directly followed by a `Number` and has at least one argument after that number. That one rule covers the shape accepted today and the shifted one. Starting at index 1 and requiring a trailing argument keeps the old lower bound. Item-first calls and calls with no options stay refused, with the same message.

The treasure-flag conversion has to follow the item. Today it applies when `arguments.size() == 4`, which means the options argument comes right after the power. I will express that as `arguments.size() == index + 3`. For index 1 this is exactly the old test, so existing calls keep their meaning. A shifted call whose last argument directly follows the power gets the same treatment.

Examples: with (x, book, 30, 0), the search finds index 1, options become false, and the outcome is unchanged. With (flags, random, book, 30, false), the old code throws because `random` is not an `ItemStack`. The new code finds index 2, power 30 and options false, and the call goes on to the target test. A test should pin down both of these cases. It should also check that (random, book, 30) is still rejected, because the search needs `index + 2 < size`.

@@ -154,15 +154,16 @@
     // Without an exact target, the random outcome cannot be answered, so the call is refused.
     if (target == null) throw new UnsupportedOperationException(
             "Native random enchanting requires an exact requested/taught target");
-    // The expected shape is at least four arguments, with the item at index 1 and the power at
-    // index 2; the options are always taken from the last argument.
-    if (arguments.size() < 4 || !(arguments.get(1) instanceof ItemStack input)
-            || !(arguments.get(2) instanceof Number power)) {
+    // The item is located by itemIndex, normally at index 1 with the power right after it; the
+    // options are always taken from the last argument.
+    int index = itemIndex(arguments);
+    if (index < 0 || !(arguments.get(index) instanceof ItemStack input)
+            || !(arguments.get(index + 1) instanceof Number power)) {
         throw new UnsupportedOperationException("Unknown native enchantment invocation shape");
     }
     Object options = arguments.getLast();
-    // A four-argument call passing 0 or 1 is read as the treasure flag.
-    if (arguments.size() == 4 && options instanceof Number number
+    // When the last argument directly follows the power, 0 or 1 there is read as the treasure flag.
+    if (arguments.size() == index + 3 && options instanceof Number number
             && (number.intValue() == 0 || number.intValue() == 1)) options = number.intValue() == 1;
     // Example: arguments (x, book, 30, 0) give options false, so powers() leaves treasure
     // enchantments out; a last argument of 1 gives true and keeps them.
@@ -191,4 +192,12 @@
     // argument array.
     return optional == null ? null : NativeBackendReflection.call(optional, "orElse", new Object[] { null });
 }
-}
+private static int itemIndex(List<Object> arguments) {
+    // The item is the first ItemStack from index 1 on that is directly followed by a numeric
+    // power with at least one argument after it. A leading context argument shifts it right.
+    for (int index = 1; index + 2 < arguments.size(); index++) {
+        if (arguments.get(index) instanceof ItemStack && arguments.get(index + 1) instanceof Number) return index;
+    }
+    return -1;
+}
+}
